Alarm severities are numbered in two ways here: the MO codes start at critical(0), while the LEVEL_*_KEY constants start at 1. Nothing translates between them, so a caller holding one number has to work out the offset itself, and a slip silently gives a neighbouring severity. Provide translation in both directions, with unknown numbers clearly recognisable. Existing constants and setLevel must keep behaving as they do.

The comment above LEVEL_ENUM says its numbers are what the MO identifies, starting with critical(0), major(1) and minor(2), and the class ends with WARNING at 3 and INCONSISTENT at 4. The LEVEL_*_KEY constants name the same five severities one higher, from 1 to 5. Meanwhile setLevel stores whatever Integer it receives, so it cannot notice a number from the wrong scheme. Passing the warning key, 4, straight to setLevel stores 4, which reads as INCONSISTENT in LEVEL_ENUM terms. It is a valid-looking value, which makes the mistake hard to spot.

I want the class that owns both numberings to own the translation too. LEVEL_ENUM gets fromKey, which takes a key and returns the matching MO code, and the outer class gets toLevelKey for the way back. Subtracting or adding one would be shorter, but it would also turn 0 into -1 and 9 into 8 unless I added range checks, and it hides the pairing of names. A switch on the key constants pairs each severity by name. For the reverse I try each key through fromKey and return the one whose code matches, so the pairing is written only once and the two directions cannot drift apart.

Making setLevel convert or reject values is the other obvious route, and I am leaving it alone. The number 3 is legal in both schemes, so setLevel has no way to tell which one the caller means, and a check there could break callers that work today. Tasks elsewhere in the program already create Alarmlevel objects and loop over returned ones; they should see no difference. Both additions are static, so they also leave the state of an instance untouched.

For numbers outside the scheme I return null. The level is already an Integer, so null fits the type and cannot be confused with a severity, whereas 0 would mean critical. With the new methods, fromKey(4) gives 3, the WARNING code, and toLevelKey(3) gives 4 again. At the edges, fromKey(0) and fromKey(6) give null, and toLevelKey(5) gives null because the codes stop at 4. toLevelKey(null) also gives null, since the comparison is called on the known code and not on the argument. A caller that passes the result of fromKey on to setLevel should test for null first, because setLevel would store it without complaint.

A test should pin all five pairs by name in both directions, which catches a swapped case that a simple round trip would miss. It should also cover 0 and 6 as keys, and -1, 5 and null as codes. The search in toLevelKey relies on the keys being consecutive from critical to inconsistent; the comment states that range, and the five pairs in the test would expose a gap if anyone renumbered them.

@@ -91,6 +91,21 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+
+	/**
+	 * Translates a LEVEL_ENUM code into the matching LEVEL_*_KEY constant. The keys run without
+	 * gaps from 1 (critical) to 5 (inconsistent).
+	 * Returns null when the code is null or not one of LEVEL_ENUM.
+	 */
+	public static Integer toLevelKey(Integer code) {
+		for (int key = LEVEL_CRITICAL_KEY; key <= LEVEL_INCONSISTENT_KEY; key++) {
+			if (LEVEL_ENUM.fromKey(key).equals(code)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Value of alarm level that the MO identifies.
 	 * critical(0)
@@ -129,5 +144,26 @@
 		//inconsistent
 		public static final Integer INCONSISTENT = 4;
 		
+		/**
+		 * Translates a LEVEL_*_KEY constant into the matching code of this class.
+		 * Returns null when the key is not one of those constants.
+		 */
+		public static Integer fromKey(int key) {
+			switch (key) {
+				case LEVEL_CRITICAL_KEY:
+					return CRITICAL;
+				case LEVEL_MAJOR_KEY:
+					return MAJOR;
+				case LEVEL_MINOR_KEY:
+					return MINOR;
+				case LEVEL_WARNING_KEY:
+					return WARNING;
+				case LEVEL_INCONSISTENT_KEY:
+					return INCONSISTENT;
+				default:
+					return null;
+			}
+		}
+		
 	}
 }
